The partial drop-off day count in the conditions tests is mostly checked from one side only. The closed-day case shows that more than 4 stops holding, but not that more than 3 still holds. The summer-time case shows that Friday to Monday is more than 0 working days, but not that it is no more than 1. The change back to winter time is not covered at all.

A count that drops too many days, or rounds an hour-long day up, would pass today. Each of these counts should be pinned exactly. The test should also fail if its chosen dates stop straddling a clock change.

The last test in the class checks `TotalDaysForPartialDropOffGreaterThan` on a part booking whose two rows fall on different days. The comments describe the expected model. It is the calendar days between the first and the last drop-off, less weekend days, less the closed days passed in through `ValidationRuntimeProperties`. For the Monday-to-next-Monday booking that gives seven days, less two weekend days, which is 5. The test pins this from both sides: more than 4 holds and more than 5 does not.

The other cases are not pinned the same way. With the Tuesday closed, the test only asserts that more than 4 no longer holds. A count that dropped the Tuesday twice, or dropped every day of the span, would pass that check just as well as the intended 4. One positive assertion, that more than 3 still holds against `closedTuesday`, closes the gap. With it, the closed day is shown to remove exactly one day.

The summer-time case is the weaker one. The default zone is switched to Europe/Stockholm, and the drop-offs are midnight on Friday 26 March 2027 and Monday 29 March 2027. The clocks there go forward on Sunday 28 March, so the span is 71 hours rather than 72. The only assertion is that more than 0 holds. That catches an implementation that divides the milliseconds by a day and truncates: 71 / 24 truncates to 2 days, less 2 weekend days leaves 0, and the assertion fails. It does not catch an implementation that rounds up or counts too many days. Such a count gives 3 less 2 = 1 here, which is right by luck, or more. So I add the matching upper bound, that more than 1 does not hold.

The change back to winter time is where rounding up shows. Friday 29 October 2027 to Monday 1 November 2027 in Stockholm spans the last Sunday of October, 31 October. Midnight to midnight, that is 73 hours. Truncating gives 3 days, less 2 weekend days, which is 1 working day and correct. Rounding up gives 4 days, less 2, which is 2, so "more than 1" would wrongly hold. The implementation probably works on calendar fields or whole days and is right in both directions. But nothing in the test pins that today. A second Friday-to-Monday booking over the autumn change, asserted as more than 0 and not more than 1, covers the other half. Both spans then expect exactly one working day, and any off-by-one in either direction fails.

Both seasonal cases rest on the dates really lying on either side of a clock change. If the rule data in the JDK changed, or if someone edited the dates, the cases would quietly turn into ordinary three-day spans and still pass. That would leave them testing nothing about the clock change. I guard this inside the try block with `TimeZone.getDefault().inDaylightTime` on each end. In spring, the Friday is not in summer time and the Monday is. In autumn, the Friday is and the Monday is not. This uses only `TimeZone`, which the file already imports. Pulling the four dates into local `Date` variables lets the guard and the bookings share them, instead of building each `GregorianCalendar` twice.

The dates must be created after the default zone is switched, as the present spring dates are. The `GregorianCalendar` constructor takes the default zone at that moment, and midnight in Stockholm is what makes the spans 71 and 73 hours. Everything new therefore sits inside the existing try block, and the finally block still restores the previous default for later tests. The 5000 ms timeout on the method keeps covering the new counts as well.

I considered putting a closed day on the Saturday to see that it is not subtracted twice. The test's comments do not say how the implementation treats a closed weekend day, so any expectation there would be a guess. I leave it out. The same goes for a booking with only one dated row, whose expected outcome is not described anywhere in the file.

Two comments have to follow the change. The file header says day counting is checked over "a summer-time change", and the comment before the zone switch speaks of a single change in the chosen dates. Both become plural. The header also says that each count is now bounded from above as well as from below.

Nothing outside this test method changes. The row and booking condition tests, the `affected` helper and `dayOfNextMonth` stay as they are. No existing assertion is removed or loosened. The closed-Tuesday assertion and the spring assertion that more than 0 holds remain, now with their upper or lower partners beside them.

As an example of the sharpened checks, take the autumn booking and an implementation that rounds 73 hours up. It reports 2 working days. `TotalDaysForPartialDropOffGreaterThan(false, 1)` is then satisfied, and the new assertFalse fails. The present test never builds such a booking, so it passes. With the closed Tuesday and a count that removes it twice, the result is 3. The present assertFalse for more than 4 passes, and the new assertTrue for more than 3 fails.

@@ -2,8 +2,8 @@
  * Tests the rule conditions one at a time. Each is checked with isSatisfiedBy, and the affected
  * rows it records afterwards are compared with the rows expected. Row conditions pick single rows.
  * Booking conditions mark every row of a booking they hold for, and mark none otherwise. Partial
- * drop-off day counting is checked over a weekend, a closed day, missing dates and a summer-time
- * change.
+ * drop-off day counting is checked over a weekend, a closed day, missing dates and both summer-time
+ * changes, and each such count is bounded from above as well as from below.
  */
 package se.brarafen.bookshipment.model.rulehandling;
 
@@ -180,23 +180,43 @@
 		ValidationRuntimeProperties closedTuesday = new ValidationRuntimeProperties(false, false, false, false,
 				Collections.singletonMap(1L, Collections.singleton(tuesday)));
 		assertFalse(new TotalDaysForPartialDropOffGreaterThan(false, 4).isSatisfiedBy(part, rows(part), closedTuesday));
+		// The closed Tuesday removes exactly one day, so more than 3 still holds.
+		assertTrue(new TotalDaysForPartialDropOffGreaterThan(false, 3).isSatisfiedBy(part, rows(part), closedTuesday));
 
 		Booking undated = booking(BookingType.PART, BookingStatus.PRELIMINARY, null,
 				baseRow(partial, sv1, 1, 10, 1, null), baseRow(partial, sv1, 2, 20, 1, null));
 		// Rows without drop-off dates give no days, so even more than 0 fails.
 		assertFalse(new TotalDaysForPartialDropOffGreaterThan(false, 0).isSatisfiedBy(undated, rows(undated), EXTERNAL));
 
-		// The default zone is switched to one with a summer-time change in the chosen dates. The
+		// The default zone is switched to one with summer-time changes in the chosen dates. The
 		// finally block restores it, so later tests run with the previous default.
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
 		try {
 			// Friday to Monday over the change to summer time: three days, two of them a weekend
+			Date springFriday = new GregorianCalendar(2027, Calendar.MARCH, 26).getTime();
+			Date springMonday = new GregorianCalendar(2027, Calendar.MARCH, 29).getTime();
+			// The dates must lie on either side of the change, or the case proves nothing.
+			assertFalse(TimeZone.getDefault().inDaylightTime(springFriday));
+			assertTrue(TimeZone.getDefault().inDaylightTime(springMonday));
 			Booking overSpring = booking(BookingType.PART, BookingStatus.PRELIMINARY, null,
-					baseRow(partial, sv1, 1, 10, 1, new GregorianCalendar(2027, Calendar.MARCH, 26).getTime()),
-					baseRow(partial, sv1, 2, 20, 1, new GregorianCalendar(2027, Calendar.MARCH, 29).getTime()));
+					baseRow(partial, sv1, 1, 10, 1, springFriday), baseRow(partial, sv1, 2, 20, 1, springMonday));
 			// Three calendar days less the weekend leave one working day, which is more than 0.
 			assertTrue(new TotalDaysForPartialDropOffGreaterThan(false, 0).isSatisfiedBy(overSpring, rows(overSpring), EXTERNAL));
+			// One working day is not more than 1, so the count is exact and not merely positive.
+			assertFalse(new TotalDaysForPartialDropOffGreaterThan(false, 1).isSatisfiedBy(overSpring, rows(overSpring), EXTERNAL));
+
+			// Friday to Monday over the change back to winter time: the span is an hour longer than
+			// three days, yet it still leaves one working day.
+			Date autumnFriday = new GregorianCalendar(2027, Calendar.OCTOBER, 29).getTime();
+			Date autumnMonday = new GregorianCalendar(2027, Calendar.NOVEMBER, 1).getTime();
+			assertTrue(TimeZone.getDefault().inDaylightTime(autumnFriday));
+			assertFalse(TimeZone.getDefault().inDaylightTime(autumnMonday));
+			Booking overAutumn = booking(BookingType.PART, BookingStatus.PRELIMINARY, null,
+					baseRow(partial, sv1, 1, 10, 1, autumnFriday), baseRow(partial, sv1, 2, 20, 1, autumnMonday));
+			assertTrue(new TotalDaysForPartialDropOffGreaterThan(false, 0).isSatisfiedBy(overAutumn, rows(overAutumn), EXTERNAL));
+			// The extra hour must not round the span up to a second working day.
+			assertFalse(new TotalDaysForPartialDropOffGreaterThan(false, 1).isSatisfiedBy(overAutumn, rows(overAutumn), EXTERNAL));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
